The marker always writes "мин" under the subtitle, so it can only present a number of minutes. A caller that wants to show seconds, hours or a bare count gets a wrong unit and has no way to avoid it. Let callers choose the text of that second line, or leave it out by giving null or an empty string. When it is left out, the subtitle should sit in the vertical middle of the circle instead of in its raised position. Markers whose callers choose nothing must look exactly as they do now.

The text part of draw works on two lines once subtitle is non-null. The first is the subtitle itself, and the second comes from a local value, anotherTextTitle, which is always "мин". No field or setter feeds that value, so the unit is fixed inside the drawing code even though the number above it is supplied by the caller. The header comment says as much when it calls the label fixed.

This makes the marker wrong for anything that is not minutes. If a caller passes "30" meaning seconds, the marker reads "30 мин". The only way to get rid of the label today is to pass a null subtitle, and that removes the number as well. The need is therefore for one more piece of caller-controlled state, next to title and subtitle, which draw reads in place of the literal.

I want a nullable unitLabel field whose initial value is "мин", and a setUnitLabel method that follows the setters already here: compare, store, then call invalidateSelf() only on a real change. A constructor parameter would also work, but a marker that is reused may need to switch from minutes to seconds during its life, and the subtitle can already change that way. A setter keeps the two texts on the same footing and leaves construction untouched.

Another possibility is to let callers put the unit inside the subtitle string. That does not solve the problem, because the "мин" line would still be drawn below it, and both parts would share the 26 dp size. An enumeration of units would be too narrow: it would bring a set of Russian abbreviations into a drawing class, while a plain string leaves wording and translation to the caller.

The absent label needs its own layout rule. Today the subtitle's baseline is 3 dp below the circle's centre, which leaves space for the second line, whose baseline is 15 dp below the centre. If I only skipped the second drawText call, the number would stay raised above an empty space. So with no label I compute the baseline from the font: startCircleY minus half the sum of textPaint.ascent() and textPaint.descent(). Ascent is negative, so this moves the baseline below the centre and puts the middle of the font's line on startCircleY.

I prefer these font metrics to the measured bounds of the particular string. Bounds would centre each string's own glyphs more tightly, but the baseline could then shift slightly as a value changes from one number to the next. Ascent and descent depend only on the typeface and the size, so a changing number stays on one baseline. They must be read after textSize is set to 26 dp, since the same paint is left at 14 dp at the end of a pass that draws a label.

Take density 2, assuming dpToPx simply multiplies by the density, with startCircleY at 56 px and the subtitle "5". The present lines put the "5" at baseline 62 and "мин" at baseline 86. The new lines give the same two baselines and the same label when nobody calls the setter. With the label set to "сек", the positions are again 62 and 86, and only the second text and its measured width differ. With the label null, and a font whose ascent is -48 px and descent 12 px at that size, the baseline becomes 56 + 18 = 74. The font's line then runs from 26 to 86, and its middle is 56.

An empty string should behave like null. Otherwise it would draw nothing on the second line yet keep the subtitle raised, which is exactly the lopsided result I want to avoid. Checking with isNullOrEmpty() inside draw covers both. Switching between null and an empty string causes one redundant redraw, which is harmless. A null subtitle still draws no text at all, whatever the label is, because the label only describes the number.

The label keeps its fixed 14 dp size, so a long word could run past the edge of the circle. Shrinking text to fit is a separate decision that would also concern the subtitle, so I state in the setter's documentation that the label should be short. Two comments also have to change: the header, which promises a fixed label, and the remark in draw that gives both baselines as if there were always two lines.

A test should use a recording canvas and pin down four cases: the default label with its two baselines, a custom label at the same baselines, null, and an empty string. The last two should each produce a single text call at the centred baseline. It should also check that setting the same label twice invalidates the drawable only once.

@@ -1,8 +1,8 @@
 /*
  * Draws a marker as a filled circle on a thin stem, with a white rim and stem outline. It can add
- * a white cross over the circle and a two-line text, the subtitle above a fixed "мин" label,
- * centred in the circle. Setters store a value and call invalidateSelf() only when it changes, and
- * draw reads that state on every pass. The intrinsic size is 56 by 85 dp.
+ * a white cross over the circle and a text centred in it: the subtitle, above a unit label that is
+ * "мин" by default and can be replaced or left out. Setters store a value and call invalidateSelf()
+ * only when it changes, and draw reads that state on every pass. The intrinsic size is 56 by 85 dp.
  */
 package app.pelvobex
 
@@ -51,6 +51,9 @@
     private var title: String? = null
     private var subtitle: String? = null
 
+    // The second text line. Null or empty means that the subtitle is drawn alone.
+    private var unitLabel: String? = DEFAULT_UNIT_LABEL
+
     fun setTitle(title: String?) {
         if (this.title != title) {
             this.title = title
@@ -78,6 +81,20 @@
     fun setSubtitle(subtitle: String?) {
         if (this.subtitle != subtitle) {
             this.subtitle = subtitle
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Sets the small text under the subtitle, "мин" by default. With null or an empty string the
+     * subtitle is drawn alone, in the vertical middle of the circle.
+     *
+     * The label appears only together with a subtitle. Its text size is fixed, so it should be
+     * short enough to fit in the circle.
+     */
+    fun setUnitLabel(label: String?) {
+        if (unitLabel != label) {
+            unitLabel = label
             invalidateSelf()
         }
     }
@@ -134,18 +151,27 @@
 
         // рисуем текст
         val subtitle = this.subtitle
+        val unitLabel = this.unitLabel
         if (subtitle != null) {
             // textPaint is shared by both text lines, so the size is set again before each measure
-            // and draw. drawText takes a baseline y, 3 dp and then 15 dp below the centre.
+            // and draw. drawText takes a baseline y.
             textPaint.textSize = DensityUtils.dpToPx(26f)
             var textWidth = textPaint.measureText(subtitle)
-            // сначала рисуем минуты
-            canvas.drawText(subtitle, centerX - textWidth / 2f, startCircleY + DensityUtils.dpToPx(3f), textPaint)
-            // Вторую строку об минутах
-            val anotherTextTitle = "мин"
-            textPaint.textSize = DensityUtils.dpToPx(14f)
-            textWidth = textPaint.measureText(anotherTextTitle)
-            canvas.drawText(anotherTextTitle, centerX - textWidth / 2f, startCircleY + DensityUtils.dpToPx(15f), textPaint)
+            if (unitLabel.isNullOrEmpty()) {
+                // The font metrics, unlike the bounds of the string, keep the baseline in place
+                // when the subtitle changes. ascent() is negative, so the baseline ends up below
+                // the centre.
+                val baseline = startCircleY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(subtitle, centerX - textWidth / 2f, baseline, textPaint)
+            } else {
+                // The baselines of the two lines are 3 dp and 15 dp below the centre.
+                // сначала рисуем значение
+                canvas.drawText(subtitle, centerX - textWidth / 2f, startCircleY + DensityUtils.dpToPx(3f), textPaint)
+                // затем единицу измерения
+                textPaint.textSize = DensityUtils.dpToPx(14f)
+                textWidth = textPaint.measureText(unitLabel)
+                canvas.drawText(unitLabel, centerX - textWidth / 2f, startCircleY + DensityUtils.dpToPx(15f), textPaint)
+            }
         }
     }
 
@@ -164,4 +190,8 @@
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val DEFAULT_UNIT_LABEL = "мин"
+    }
 }
